SpeechController remembers which prompt events happened, but not when. Once a prompt has been handled, nobody can tell how long it took to reach a given event, how far apart two events were, or how long the driver's prompt waited for its first real sound. Navigation prompts are only useful if they are timely, so this matters when tuning them.

Let callers ask a controller for these durations in milliseconds, with a clear answer when a point was never reached. Recording events and posting sounds should otherwise behave exactly as they do today.

What the controller keeps about a prompt's progress is a set. recordEvent takes the lock on events and calls events.add(event), and that is all. An EnumSet answers whether an event has happened, and it iterates in the order the constants are declared, not the order in which they were recorded. So both the time and the sequence are lost the moment the call returns.

The other milestone that matters is the sound itself. postSound receives the built VoiceSession, and the class comment says it hands the result to the serial executor, where it becomes currentSound. At its top it only considers the speech metric, which is recorded during guidance with a mode. Nothing there notes when the sound turned up, and the constructor does not note when the prompt's life began. With no start and no end, no duration can be worked out afterwards.

I want three kinds of reference point: the creation of the controller, the first recording of each event, and the first posted sound that is not null. From these I can answer how long to an event, how long between two events, how long from an event to the sound, and how long from creation to the sound. These are plain queries on the controller, because it is the object that sees all of those moments.

One option is to replace the set with a map from event to time. I reject it because events is a public field, and other code may well read it as an EnumSet. Keeping the set as it is and holding the times in a private EnumMap beside it means nobody has to change. The cost is that the two must stay consistent, which is easy as long as both are touched under the lock the set already uses.

The stamp depends on the result of events.add. It returns true only when the event is new to the set, so that is the point at which I store the time. A repeated event leaves the stored time alone, which is what a latency measurement wants. It also settles what happens if some code adds to the public set directly: that event has no time, and a later recordEvent for it does not invent a misleading late one. I say so in the field's comment.

I read the clock inside the synchronized block. If it were read before taking the lock, two threads could read it in one order and add in the other, and the times would contradict the sequence of the adds. The block stays very short, so holding the lock for one extra clock read is of no concern. The readers take the same lock, since an EnumMap is no safer to share between threads than an EnumSet.

For the clock I use System.nanoTime(). Wall-clock time can jump when the device corrects it, and a jump would produce nonsense durations. The platform also has a clock that keeps counting during deep sleep, but a device that is guiding someone is probably awake for the life of a prompt, and nanoTime works in a plain unit test without the platform. Its values mean nothing by themselves, so the fields stay private and only differences leave the class.

In the constructor the stamp comes first, ahead of the other assignments, so the set-up work counts towards the prompt's time. In postSound it also comes first, before the metric. Otherwise the cost of the onSpeechMessage path would be charged to the sound. PlayTask calls postSound with the metric flag set to true, so that path is a normal one during guidance.

postSound clearly accepts null: its comment speaks of mode 0 for a null sound. A null is a result, but there is nothing to play, so it must not count as the sound having arrived. If a null is posted first and a real sound later, for example after a retry, the time is that of the real one. If two real sounds are posted, the first one keeps its place. The metric code below the stamp still sees the same arguments.

An answer is also needed for a point that was never reached. Zero will not do, because two events within the same millisecond legitimately give 0. I return -1 under a public constant, so that callers can compare against a name. Asking for the time between two events in the wrong order would give a negative difference, and a small one could collide with the sentinel, so I return the same constant there: counted from the first, the second was not reached. The documentation states this.

Take a controller created when the clock reads 1,000,000,000 ns. Event A is recorded at 1,120,000,000, A again at 1,300,000,000, a null sound is posted at 1,350,000,000 and a real one at 1,450,000,000. Today the set ends up holding A and nothing else is known. With the times kept, the query for A gives 120, because the second recording does not move it. The sound is at 450 from creation and 330 from A. Before 1,450,000,000 both sound queries give -1, even after the null.

A second case concerns order and rounding. If event B is recorded at 1,120,900,000, A to B is 900,000 ns, which converts to 0 ms, while B to A is -900,000 ns and gives -1. Checking the sign on the nanosecond difference, before converting, is essential here: toMillis truncates towards zero, so a check on the converted value would let the reversed pair through as 0. Subtracting first and comparing the difference with zero is also the safe way to compare nanoTime readings, which may wrap.

The arithmetic sits in one small private helper that takes boxed values, with null standing for a missing time. That lets the four queries share a single rule for missing and reversed points. The class comment says recorded events are kept in a set guarded by its own lock; that stays true but would be incomplete, so it needs to mention the times and the first sound as well. No caller of recordEvent or postSound has to do anything differently.

Tests should pin down the rules rather than exact durations, since the clock is real. An unrecorded event gives -1; a recorded one gives zero or more. Recording an event, sleeping briefly and recording it again must not increase its answer. Posting only null leaves the sound queries at -1, and posting a real sound makes the one from creation zero or more. Two events recorded with a short sleep between them give a positive value one way and -1 the other. An event added straight to the set has no time, even after recordEvent is called for it.

@@ -4,7 +4,8 @@
  * these fields to build a sound. postSound hands the result to the serial executor, where a
  * ResultRunnable stores it as currentSound. pendingRetry and preparing are shared with
  * TaskRunnable and PlayTask to decide whether a first attempt defers to a retry. Recorded prompt
- * events are kept in a set guarded by its own lock.
+ * events are kept in a set guarded by its own lock. The same lock guards the time of each event and
+ * of the first sound posted, from which the millis methods tell how long the prompt took.
  */
 package app.audio;
 
@@ -28,12 +29,19 @@
 import settings.SettingsStore;
 import speech.metrics.CompositeMetricsLogger;
 
+import java.util.EnumMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Plays the sounds for one navigation prompt.
 public final class SpeechController
         implements SpeechHandle, PlaybackClient {
+    /**
+     * Returned by the millis methods when a point in the prompt's life has not been reached.
+     */
+    public static final long NOT_REACHED = -1;
+
     public final MediaSession primary;
     public final MediaSession secondary;
     public final AudioPolicy policy;
@@ -79,8 +87,17 @@
     public final FeedbackController listener;
     /** Runs the play step and its result callback. */
     public final LightweightExecutor resultExecutor;
-    /** The prompt events recorded for this prompt. */
+    /** The prompt events recorded for this prompt. Also the lock for eventNanos and soundNanos. */
     public final java.util.EnumSet<app.keys.PromptEvent> events = java.util.EnumSet.noneOf(app.keys.PromptEvent.class);
+    /**
+     * The System.nanoTime() at which recordEvent first recorded each event. An event added to the
+     * set directly has no time here.
+     */
+    private final EnumMap<app.keys.PromptEvent, Long> eventNanos = new EnumMap<>(app.keys.PromptEvent.class);
+    /** The System.nanoTime() at which this controller was created. */
+    private final long createdNanos;
+    /** The System.nanoTime() at which the first non-null sound was posted, or null before that. */
+    private Long soundNanos;
     /** The focus this prompt asks for. */
     public final FocusItem item = new FocusItem();
     /** Tells whether focus is held for the item. */
@@ -96,6 +113,8 @@
      * around this controller.
      */
     public SpeechController(Executor executor, LightweightExecutor lightweightExecutor, AudioFocusController handler, VolumeController volumeController, NavigationPrompt navigationPrompt, SettingsStore configSource, NavigationState voiceConsoleConfig, VolumeListener volumeListener2, Resources resources2, AudioPolicy audioPolicy, SoundPlayerFactory soundPlayerFactory, StateBroadcaster stateBroadcaster, ProtoAccessor protoAccessor, MediaSession mediaSession, MediaSession mediaSession2, AccountController accountController, CompositeMetricsLogger compositeMetricsLogger, boolean z) {
+        // Taken first, so that the set-up below counts towards the prompt's time.
+        this.createdNanos = System.nanoTime();
         this.currentSound = null;
         this.pendingRetry = null;
         this.preparing = new AtomicBoolean(false);
@@ -128,10 +147,63 @@
     }
 
     public final void recordEvent(app.keys.PromptEvent event) {
-        // EnumSet is not thread-safe, so each add synchronizes on the set.
-        synchronized (this.events) {
-            this.events.add(event);
-        }
+        // EnumSet and EnumMap are not thread-safe, so each access synchronizes on the set. The
+        // clock is read under the lock, so the times follow the order of the adds.
+        synchronized (this.events) {
+            if (this.events.add(event)) {
+                this.eventNanos.put(event, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this controller to the first recording of the
+     * event, or NOT_REACHED if it has no recorded time.
+     */
+    public final long millisToEvent(app.keys.PromptEvent event) {
+        synchronized (this.events) {
+            return elapsedMillis(this.createdNanos, this.eventNanos.get(event));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one event to another, or NOT_REACHED if either has no recorded
+     * time or the second came before the first.
+     */
+    public final long millisBetween(app.keys.PromptEvent from, app.keys.PromptEvent to) {
+        synchronized (this.events) {
+            return elapsedMillis(this.eventNanos.get(from), this.eventNanos.get(to));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this controller to the first non-null sound
+     * posted, or NOT_REACHED if there has been none.
+     */
+    public final long millisToSound() {
+        synchronized (this.events) {
+            return elapsedMillis(this.createdNanos, this.soundNanos);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the event to the first non-null sound posted, or NOT_REACHED
+     * if either is missing or the sound came before the event.
+     */
+    public final long millisToSoundFrom(app.keys.PromptEvent event) {
+        synchronized (this.events) {
+            return elapsedMillis(this.eventNanos.get(event), this.soundNanos);
+        }
+    }
+
+    // Null stands for a point not reached.
+    private static long elapsedMillis(Long start, Long end) {
+        if (start == null || end == null) {
+            return NOT_REACHED;
+        }
+        // The sign is checked before the conversion, which would round a small negative to 0.
+        long nanos = end - start;
+        return nanos < 0 ? NOT_REACHED : TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public final void applyPriority(ProviderBinding slot) {
@@ -146,6 +218,15 @@
     }
 
     public final void postSound(VoiceSession sound, boolean recordMetric) {
+        // Timed before the metric, so that its cost is not counted. A null sound leaves nothing to
+        // play and is not timed, and a later sound does not move the time of the first.
+        if (sound != null) {
+            synchronized (this.events) {
+                if (this.soundNanos == null) {
+                    this.soundNanos = System.nanoTime();
+                }
+            }
+        }
         // The speech metric is recorded only during guidance, with mode 0 for a null sound.
         if (recordMetric && this.navState == NavigationState.GUIDANCE) {
             int mode = 0;
